When the byte data source lookup or the factory behind it fails with a checked exception, callers get a LocalizedIOException that hides what went wrong. If a reflective or privileged call merely carries the real failure, an IOException, unchecked exception or Error inside it should reach the caller as itself, just as when it is thrown directly. An interruption, direct or carried that way, should still arrive as a LocalizedIOException, but the thread must stay marked as interrupted. All other checked exceptions should be wrapped as today. Callers need this to tell failure types apart and to stop when asked.

The method ends in three catch clauses. An IOException is rethrown as it is, a RuntimeException is rethrown as it is, and everything else that is an Exception goes into a new LocalizedIOException. The intent is clear from the comments: callers see the failures they can already handle unchanged, and only foreign checked exceptions are adapted to the throws clause. The weak point is that the decision looks only at the outermost exception type.

Two standard checked exceptions say nothing about the failure themselves. InvocationTargetException comes from a reflective call, PrivilegedActionException from a privileged one, and each only carries the exception its target threw. Neither is an IOException or a RuntimeException, so both fall into the last clause and get wrapped. Whether the lookup or a given factory lets one out today still has to be checked, since those implementations live elsewhere, but the broad catch accepts them, and service lookups in a container probably do use such calls.

Take a factory that throws a PrivilegedActionException whose cause is a FileNotFoundException. At present the caller receives a LocalizedIOException around the PrivilegedActionException, so a handler for FileNotFoundException never runs. The same FileNotFoundException thrown directly would pass through the first clause untouched. With the change, the carrier is peeled off and the caller receives that very FileNotFoundException in both cases. Likewise an InvocationTargetException around an IllegalStateException now surfaces as the IllegalStateException, where before it turned into an IOException and made a programming error look like an input/output problem.

The second loss concerns InterruptedException. It is also a checked exception, so it lands in the last clause too. Code that throws it has by convention cleared the thread's interrupt status, and the present clause wraps it without setting the status again. A caller that sees only a LocalizedIOException has no cheap way to know it was asked to stop, and the next blocking call will happily block. The new code restores the status before it wraps, so for a plain InterruptedException the exception type stays what it is now and Thread.currentThread().isInterrupted() is true afterwards.

I considered looking for an IOException anywhere in the cause chain, which would be shorter. That goes too far: an ordinary checked exception with its own message and an IOException as cause adds context of its own, and dropping it would throw away information that callers get today. Only the two types whose sole job is to transport another exception are peeled. ExecutionException is tempting as a third, but its cause normally arose on another thread, so an interruption inside it does not concern the current one. It keeps being wrapped.

Separate catch clauses for InterruptedException or the carriers would read nicely, but Java rejects a catch for a checked exception that the try body cannot throw, and I do not want to depend on what the called methods declare. The existing catch of Exception is always legal, so I keep it and do the sorting with instanceof in a small private helper, toIOException. The helper returns an IOException for the clause to throw, and throws unchecked failures itself.

Some edge cases shape the helper. Carriers can be nested, for instance a privileged call around a reflective one, so the peeling loops. An InvocationTargetException may have a null cause; the loop then stops at the carrier and it is wrapped as before. The cause may also be an Error, which a direct throw would let escape past all three clauses, so the helper rethrows it rather than disguising it. When the peeled failure is some other checked exception, the LocalizedIOException is still built from the exception originally caught, so the carrier and its stack trace remain in the chain exactly as now.

The comments need to follow. The header says that checked exceptions other than IOException are wrapped, which no longer holds for carried ones, and the remark in the first catch clause makes the same claim about the remaining checked exceptions. Both should describe the new rule, and the note on the last clause should point out that the conversion may also rethrow.

A test should use a factory stub that throws on demand. It should check that a carried IOException, RuntimeException and Error arrive as the same instance, including through two nested carriers, that a carrier without a cause and an unrelated checked exception still arrive in a LocalizedIOException, and that the interrupt status is set after an InterruptedException, both direct and carried. It should clear that status afterwards so later tests are not disturbed.

@@ -2,9 +2,10 @@
  * Supplies a shared factory that builds byte data sources for a URI by looking up a registered
  * ByteDataSourceFactory service and delegating to it. newDefaultSource returns null when no such
  * service is found. Otherwise it logs a level-102 warning that the older lookup signature is in
- * use and forwards the URI, verb, parameters and context unchanged. Checked exceptions other than
+ * use and forwards the URI, verb, parameters and context unchanged. Failures that a reflective or
+ * privileged call merely carries are judged by the carried exception. Checked exceptions other than
  * IOException are wrapped in LocalizedIOException, so callers see only IOException or unchecked
- * exceptions.
+ * exceptions. An interruption is wrapped as well, with the interrupt status of the thread restored.
  */
 package com.ibm.wps.resolver.data;
 
@@ -17,7 +18,9 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.security.PrivilegedActionException;
 import java.util.Map;
 
 public class ByteDataSourceFactoryExImpl extends DataSourceFactoryExImpl {
@@ -36,6 +39,34 @@
      * Shared instance, exposed through the DataSourceFactoryEx type.
      */
     public static final DataSourceFactoryEx SINGLETON = new ByteDataSourceFactoryExImpl();
+
+    /**
+     * Converts a checked exception into one that fits an IOException-only throws clause. An
+     * unchecked failure carried by a reflective or privileged call is thrown from here directly.
+     */
+    private static IOException toIOException(final Exception e) {
+        // These two types only transport the failure of their target, so look at that failure.
+        Throwable failure = e;
+        while (null != failure.getCause()
+               && (failure instanceof InvocationTargetException
+                   || failure instanceof PrivilegedActionException)) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // The wrapper hides the interruption, so keep it visible on the thread.
+            Thread.currentThread().interrupt();
+        }
+        return new LocalizedIOException(e);
+    }
 
     @Override
 @Deprecated
@@ -67,14 +98,14 @@
             return factory.newSource(uri, verb, params, ctx);
         } catch (final IOException e) {
             // IOException and RuntimeException are rethrown as they are, so only the remaining
-            // checked exceptions from the lookup or the factory get wrapped.
+            // checked exceptions from the lookup or the factory need a conversion.
             throw e;
         } catch (final RuntimeException e) {
             throw e;
         } catch (final Exception e) {
-            // Any other checked exception is wrapped so that it fits the IOException-only throws
-            // clause.
-            throw new LocalizedIOException(e);
+            // Any other checked exception is converted so that it fits the IOException-only throws
+            // clause. The conversion itself rethrows a carried unchecked failure.
+            throw toIOException(e);
         }
     }
 }
